The number strip in the detail screen is hard to drive once it is shown. The only way to move the highlight is to resend the whole list, and every update binds the strip twice. The very first fill is reported as a change to an item that did not exist yet. There is also no way to empty the strip again. I want callers to be able to move just the selection and to clear the strip, with correct item notifications. The current state should be readable, so click handlers can tell which label is highlighted.

The adapter holds its own copy of the labels in `numbers` and one `selectedNumber`. It presents them as a single item that exists only while the list is non-empty. `setNumbers` is the only way in. It clears and refills the list, stores the selection, and calls `notifyItemChanged(0, 2)`. The payload overload of `onBindViewHolder` then reacts to code 2 by running the full bind. The full bind hands the list to the holder's `SeasonTextAdapter`, sets the selection and posts a scroll to the selected index.

Several things about this are awkward or wrong, and all of them are about how the strip's state moves into the view.

The first is in the payload overload. It starts with `super.onBindViewHolder(holder, position, payloads)`. The base adapter's version of that method, which `DelegateAdapter.Adapter` very probably does not override, simply calls the two-argument `onBindViewHolder`. So every payload bind already does a full bind. Then the loop sees code 2 and calls the full bind a second time.

Take a strip showing ["1","2","3"] with "1" selected, and a caller that sends `setNumbers(["1","2","3"], "3")`. Today the holder gets `setNewData` twice and `setSelected("3")` twice, and two runnables are posted that both scroll to index 2. The payload is supposed to mean "a cheap targeted update", but it buys nothing, and the real work doubles. After the change, a non-empty payload list skips the super call. Code 2 then yields exactly one full bind and one posted scroll.

The second problem is the first fill. When `numbers` is empty, `getItemCount` returns 0. `setNumbers` refills the list, so the count becomes 1, but it reports `notifyItemChanged(0, 2)`. From the observer's point of view that is a change to position 0 of a zero-length range. The wrapping `DelegateAdapter` probably forwards sub-adapter notifications with an offset, so the outer list is told nothing about a new row appearing. That is an insertion, and it should be reported as one.

I remember whether the list was empty before refilling it. If it was, I call `notifyItemInserted(0)`; otherwise I call `notifyItemChanged(0, PAYLOAD_NUMBERS)`. An example on an empty adapter is `setNumbers(["1","2","3"], "3")`. Today it produces a change notification at position 0. With the new lines it produces one insertion at 0, and the fresh holder gets a plain full bind and scrolls to index 2.

Third, there is no way to change only the selection. A caller whose click listener wants the highlight to follow the click has to resend the entire list. That replaces the inner adapter's data and rebuilds every label just to move one highlight. I add `setSelectedNumber`. It accepts only a non-empty label that is already in `numbers`, ignores a label equal to the current selection, and otherwise stores it and posts a new payload code, 3. With ["1","2","3"] selected at "1", `setSelectedNumber("2")` posts code 3. `setSelectedNumber("4")` changes nothing, because indexOf would give -1 and there would be nothing to highlight or scroll to. Calling it while the strip is empty is also a no-op, since `contains` is false.

For code 3 the bind must not call `setNewData` again. It calls `setSelected` and then `notifyDataSetChanged` on the inner adapter. Today `setSelected` is only ever called right after `setNewData`, which already refreshes the inner list, so I cannot rely on `setSelected` to redraw on its own. It probably only stores the value. An explicit refresh of the inner adapter is cheap and certain. After that, the same posted scroll runs.

To share the scrolling logic, I move it into a private `scrollToSelected` helper. The full bind and the selection bind both use it, and it keeps the existing behaviour: no scroll when indexOf returns -1, and the scroll is posted so it runs after the bind returns.

When several payloads are queued for one bind, I collapse them. Any code 2 wins and yields one full bind, since that already covers the selection. Otherwise any code 3 yields one selection bind. This also means a burst of selection changes costs one refresh rather than one per payload. Payloads that are not these integers are still ignored, as the current comment says. Only this class posts payloads to its item, so nothing else depends on the old implicit full bind from `super`. An empty payload list, which is what RecyclerView passes for an ordinary bind, goes straight to the full bind.

Fourth, the strip cannot be emptied. `setNumbers` deliberately ignores null or empty lists and empty selections, and the only caller passes headers and a selection through it. I do not want to change that contract, because a caller may rely on `setNumbers(list, "")` leaving the strip alone. Instead I add `clearNumbers`. It does nothing when the list is already empty; otherwise it clears the list, resets the selection to null and calls `notifyItemRemoved(0)`, matching the count dropping from 1 to 0. I extend the comment in `setNumbers` to point at it, and I update the field comment on `selectedNumber` to say it becomes null after clearing.

Clearing exposes a hidden sharing problem. The full bind calls `holder.seasonAdapter.setNewData(numbers)`, which hands the inner quick adapter this adapter's own list object; BaseQuickAdapter probably keeps the reference rather than copying. Then `clear()` and `addAll()` in `setNumbers`, or `clear()` in `clearNumbers`, change the inner adapter's data before anyone notifies it. If the inner RecyclerView lays out in between, its item count no longer matches what it was told. I pass `new ArrayList<>(numbers)` instead, so the inner adapter only sees new data when it is bound.

Callers also have no way to ask what is currently selected. The click listener from the constructor receives the inner adapter and a position, but it cannot easily tell whether that label is already the highlighted one. I add `getSelectedNumber`, and `getNumbers`, which returns an unmodifiable view of the labels. That view keeps the guarantee that only `setNumbers` and `clearNumbers` change the list. It needs the `java.util.Collections` import.

The payload values become public constants, `PAYLOAD_NUMBERS` and `PAYLOAD_SELECTION`, so the bind code and the notify calls cannot drift apart. `PAYLOAD_NUMBERS` keeps the value 2, so the existing meaning of that code is unchanged. The header comment of the file described `setNumbers` as "posts payload 2". I rewrite it to describe the insertion on first fill, the two payloads, and the removal on clear.

I considered a different approach: wrapping the click listener so the adapter updates its own selection on every click. That would silently change what the existing caller sees, because the header promises clicks go straight to the listener. It would also bind the selection to a click even when the caller decides not to switch, so I leave clicks alone and give the caller the explicit call.

Existing callers keep working. The constructor and `setNumbers(headers, selected)` keep their signatures and their ignore rules. The one visible difference is that a first fill now arrives as an insertion rather than a change.

A test should pin down several things. The first fill notifies an insertion and later fills notify a change with payload 2. A bind with payload 2 calls `setNewData` once. `setSelectedNumber` with an unknown, empty or current label triggers no notification. A known label triggers payload 3 and no `setNewData`. `clearNumbers` on a non-empty strip notifies a removal and leaves `getItemCount` at 0 and `getSelectedNumber` null, and a second call does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of selectable number labels as a single item, which exists only while
- * the list is non-empty. setNumbers replaces the list and the selection, then posts payload 2.
- * Binding pushes both into the holder's SeasonTextAdapter and scrolls the strip to the selected
- * entry. Clicks on entries go straight to the listener passed to the constructor.
+ * the list is non-empty. setNumbers replaces the list and the selection, inserting the item when
+ * the strip was empty and otherwise posting PAYLOAD_NUMBERS. setSelectedNumber moves only the
+ * selection and posts PAYLOAD_SELECTION, and clearNumbers removes the item. Binding pushes both
+ * into the holder's SeasonTextAdapter and scrolls the strip to the selected entry. Clicks on
+ * entries go straight to the listener passed to the constructor.
  */
 package com.lorvorio.hbo.adapter.detail;
 
@@ -24,6 +26,7 @@
 import hk.hbo.hbogo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.DeviceUtils2;
@@ -31,13 +34,21 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
 public class DetailNumberAdapter extends DelegateAdapter.Adapter<DetailNumberAdapter.SeasonViewHolder> {
+    /**
+     * Payload that rebinds the whole strip: the labels and the selection. Its value stays 2.
+     */
+    public static final int PAYLOAD_NUMBERS = 2;
+    /**
+     * Payload that only moves the highlight and scrolls, leaving the labels in place.
+     */
+    public static final int PAYLOAD_SELECTION = 3;
     /**
      * The adapter's own list: setNumbers copies entries into it, so later changes to the caller's
      * list do not affect it.
      */
     private List<String> numbers = new ArrayList<>();
     /**
-     * The selected label, located in numbers by equals through indexOf.
+     * The selected label, located in numbers by equals through indexOf; null after clearNumbers.
      */
     private String selectedNumber;
     private Context context;
@@ -60,8 +71,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeasonViewHolder holder, int i) {
-        holder.seasonAdapter.setNewData(numbers);
+        // The holder's adapter gets its own copy, so clearing or refilling numbers here never
+        // changes its data behind its back before the strip is notified.
+        holder.seasonAdapter.setNewData(new ArrayList<>(numbers));
         holder.seasonAdapter.setSelected(selectedNumber);
+        scrollToSelected(holder);
+    }
+
+    /**
+     * Moves only the highlight and the scroll position; the labels already in the holder stay.
+     */
+    private void bindSelection(@NonNull SeasonViewHolder holder) {
+        holder.seasonAdapter.setSelected(selectedNumber);
+        holder.seasonAdapter.notifyDataSetChanged();
+        scrollToSelected(holder);
+    }
+
+    private void scrollToSelected(@NonNull final SeasonViewHolder holder) {
         // indexOf returns -1 when the selection is not in the list, and then no scroll happens.
         // With numbers ["1","2","3"] and selection "3", the strip scrolls to index 2.
         final int position = numbers.indexOf(selectedNumber);
@@ -91,15 +117,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeasonViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.size() == 0) return;
+        // Without payloads this is a plain full bind. The base class would route every call to the
+        // full bind as well, so it is not called first and a payload bind does not run twice.
+        if (payloads.size() == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean fullBind = false;
+        boolean selectionBind = false;
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
-                // Code 2, from setNumbers, reruns the full bind; other payloads are ignored.
-                if ((int) payload == 2) {
-                    onBindViewHolder(holder, position);
+                int code = (int) payload;
+                if (code == PAYLOAD_NUMBERS) {
+                    fullBind = true;
+                } else if (code == PAYLOAD_SELECTION) {
+                    selectionBind = true;
                 }
             }
+        }
+        // A full bind already covers the selection, so queued payloads collapse into one bind;
+        // other payloads are ignored.
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+        } else if (selectionBind) {
+            bindSelection(holder);
         }
     }
 
@@ -111,13 +152,49 @@
 
     public void setNumbers(List<String> numbers, String selectedNumber) {
         // A null or empty list, or an empty selection, is ignored and the previous state is kept;
-        // for example, setNumbers(list, "") changes nothing.
+        // for example, setNumbers(list, "") changes nothing. clearNumbers empties the strip.
         if (numbers != null && numbers.size() > 0 && !TextUtils.isEmpty(selectedNumber)) {
+            boolean wasEmpty = this.numbers.isEmpty();
             this.numbers.clear();
             this.numbers.addAll(numbers);
             this.selectedNumber = selectedNumber;
-            notifyItemChanged(0, 2);
-        }
+            // Going from no item to one is an insertion, not a change of an existing item.
+            if (wasEmpty) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemChanged(0, PAYLOAD_NUMBERS);
+            }
+        }
+    }
+
+    public void setSelectedNumber(String selectedNumber) {
+        // Only a label already in the strip can be selected, and reselecting the current one does
+        // nothing; for example, with ["1","2","3"] selecting "4" changes nothing.
+        if (TextUtils.isEmpty(selectedNumber) || !numbers.contains(selectedNumber)) {
+            return;
+        }
+        if (selectedNumber.equals(this.selectedNumber)) {
+            return;
+        }
+        this.selectedNumber = selectedNumber;
+        notifyItemChanged(0, PAYLOAD_SELECTION);
+    }
+
+    public void clearNumbers() {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        numbers.clear();
+        selectedNumber = null;
+        notifyItemRemoved(0);
+    }
+
+    public String getSelectedNumber() {
+        return selectedNumber;
+    }
+
+    public List<String> getNumbers() {
+        return Collections.unmodifiableList(numbers);
     }
 
     class SeasonViewHolder extends RecyclerView.ViewHolder {
